A single mistyped value in the saved parameters of an environment currently breaks the whole load. For example, a decimal comma in a temperature limit or a time band written without its ";" causes an exception partway through. Every setting after the bad one is then skipped, and the time-band check fails on every call.

Loading should stay robust. A saved value that cannot be read should be written to the logic log, naming the environment, the parameter and the text. The logic keeps its current value for that parameter, and every other parameter is still applied. A band that cannot be read never counts as active.

Each getDbValue method follows the same pattern. It resets the logic's device lists and fills them from the configuration rows, then reads the saved parameters into a map and pushes them into the logic one setter at a time. For numeric settings it goes through parametro. That method returns the logic's current value when the name is absent, and otherwise returns Double.parseDouble of the saved text. The comment above it already admits the weakness: text that is not a number makes parseDouble throw, and the setters after it are never reached.

The cost is larger than one wrong setting. In the server-room loader, suppose tempMax is saved as "38,5". The devices are already attached to the logic by then, because resetArray and the list setters run first. The exception then leaves tempMax, tempMin, tempAlta, both colours, the working hours and all four notification intervals at whatever the logic held before. The logic ends up half-configured, and the caller only sees a NumberFormatException with no hint of which environment or which parameter caused it. A value that parses but is meaningless, such as "NaN", gets through silently. Casting it to int gives 0, so an interval saved as "NaN" becomes zero.

The time bands fail in a different way. selectControlloFasciaOraria reads strOraGenerale plus the band number straight from the database on each check, splits on ";" and parses both halves with LocalTime.parse. A value like "08:00" has no ";", so orari[1] throws ArrayIndexOutOfBoundsException. "08:00;1800" throws DateTimeParseException on the second half. The timed-switch logic probably calls this check on a cycle, so a bad band is not a one-off error: it fails every time until someone edits the row. The loader for that logic also copies the same band text into the logic with getOrDefault and no check at all. So the logic can hold a band that the check will later refuse to parse.

What I want is the same rule everywhere. A saved value that cannot be used is reported once per read, the logic keeps its current value for that parameter, and everything else carries on. For the band check, "carries on" means answering "false". That is already the answer for a missing or empty band, and an unreadable band should not switch anything on.

For the numbers, parametro stays the single point of reading. It now also takes the Ambiente, so the log line can say which environment the value belongs to. I parse inside a try, turn a NumberFormatException into NaN, and accept the result only if Double.isFinite holds. That one test covers text that is not a number, "NaN" and "Infinity". Anything refused goes through a small reporting helper that writes to the logic log with scriviLogLogica, and then the current value is returned. The missing-name path is untouched. Valid values come out exactly as before: "120" is 120.0 and "12.9" still truncates to 12 where callers cast to int. I do not add range checks such as tempMin below tempMax. Those are rules of the logic, not of reading the database, and this file has no business knowing them.

I considered catching the exception once around the whole block of setters in each loader. That is less code, but it only hides the failure: the settings after the bad one would still be skipped. Validating per parameter is what lets the rest apply. Passing the environment into parametro means touching every call in the two numeric loaders. That accounts for most of the line count, but each call only gains one argument.

For the bands, I pull the parsing into one helper that returns the two LocalTime values or null. Both the loader and the check then use the same definition of a valid band. To avoid changing which texts are accepted today, the helper refuses only when the old code would have thrown. That means fewer than two parts after splitting, or either of the first two parts failing LocalTime.parse. A value like "08:00;18:00;22:00" worked before by ignoring the third part, and it still does. I do not trim spaces either, since the old code did not.

In the timed-switch loader I replace getOrDefault for the two bands with a string counterpart of parametro. Its semantics are deliberately the same as getOrDefault in every case except a malformed band. An absent name returns the current value. A present row whose valore is NULL still yields null, as the existing comment describes. An empty string is still applied, because the check reads empty as "no band". Only non-empty text that is not a band is logged and replaced by the logic's current value. notificaCambioStato stays on getOrDefault because it has no format I can check. I rewrite the comment there so it no longer claims that getOrDefault handles all three.

The check itself keeps its early return for null or empty. It then asks the helper for the times. On null it reports the parameter, named as "strOraGenerale" plus the band number, and returns "false". The rest of the method is unchanged: start inclusive, end exclusive, and the wrap-around branch for bands that cross midnight. The unused interruttore argument stays, because the timed-switch logic passes it.

One consequence is that a malformed band is logged on every check, not just once. I accept that. The value is read fresh from the database each time, so the log keeps pointing at the problem until the row is fixed, and any caching to silence it would be a separate concern.

Other things stay as they are. A category that does not match the device class still throws ClassCastException, and unknown categories are still skipped. Those come from device rows, not parameters, and are a different question. selectParametri, the SQL and the stored format are unchanged, and so are the public signatures. The header comment and the comments on parametro and the band check are updated so they describe the new fallback and no longer promise an exception.

A test should pin down several cases. With tempMax saved as "38,5" and tempMin as "5", the logic keeps its previous tempMax, tempMin becomes 5.0, and one line naming tempMax, the environment id and the text appears in the logic log. With intervalloNotificaOk saved as "NaN", the current interval is kept instead of 0. With strOraGenerale1 saved as "8.00-18.00", the check returns "false" rather than throwing, and the loader leaves the logic's band as it was. With "08:00;18:00" everything behaves as today, including "true" at 08:00 and "false" at 18:00, and "22:00;06:00" still gives "true" at 23:00. An empty band must still reach the logic as an empty string.

@@ -4,7 +4,8 @@
  * Config.carica must run first. Each getDbValue method casts the environment's logic to its kind.
  * It then reads that environment's device rows, resolved against the objects held by
  * DeviceDiscover, and its saved parameters, and passes both into the logic, keeping the logic's
- * current value for any parameter not saved.
+ * current value for any parameter not saved, or saved with a value that cannot be read; such a
+ * value is written to the logic log and the other parameters are still applied.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -76,13 +78,57 @@
 		return parametri;
 	}
 
-	// Valore di un parametro, o quello attuale della logica se il parametro non è salvato
-	private static double parametro(HashMap<String, String> parametri, String nome, double attuale) {
+	// Valore di un parametro, o quello attuale della logica se il parametro non è salvato o non è valido
+	private static double parametro(Ambiente ambiente, HashMap<String, String> parametri, String nome,
+			double attuale) {
 		String valore = parametri.get(nome);
 		// A missing name returns the logic's current value unchanged. A saved "120" becomes 120.0,
-		// and callers that cast to int truncate, so "12.9" gives 12. Text that is not a number
-		// makes parseDouble throw NumberFormatException, and the setters after it are not applied.
-		return valore == null ? attuale : Double.parseDouble(valore);
+		// and callers that cast to int truncate, so "12.9" gives 12. Text that is not a finite
+		// number, such as "38,5" or "NaN", is written to the logic log and the current value is
+		// kept, so the setters after it are still applied.
+		if (valore == null)
+			return attuale;
+		double numero;
+		try {
+			numero = Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			numero = Double.NaN;
+		}
+		if (Double.isFinite(numero))
+			return numero;
+		parametroNonValido(ambiente, nome, valore);
+		return attuale;
+	}
+
+	// Fascia oraria salvata, o quella attuale della logica se è salvata ma non è valida
+	private static String parametroFascia(Ambiente ambiente, HashMap<String, String> parametri, String nome,
+			String attuale) {
+		if (!parametri.containsKey(nome))
+			return attuale;
+		String valore = parametri.get(nome);
+		// Null and empty values pass through as before; only a text that is not a band is refused.
+		if (valore != null && !valore.equals("") && fasciaOraria(valore) == null) {
+			parametroNonValido(ambiente, nome, valore);
+			return attuale;
+		}
+		return valore;
+	}
+
+	// Fascia oraria "HH:MM;HH:MM" (accensione;spegnimento), o null se il testo non è valido
+	private static LocalTime[] fasciaOraria(String orario) {
+		// Parts after the second are ignored, as before.
+		String[] orari = orario.split(";");
+		if (orari.length < 2)
+			return null;
+		try {
+			return new LocalTime[] { LocalTime.parse(orari[0]), LocalTime.parse(orari[1]) };
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static void parametroNonValido(Ambiente ambiente, String nome, String valore) {
+		scriviLogLogica("Parametro " + nome + " dell'ambiente " + ambiente.getId() + " non valido: \"" + valore + "\"");
 	}
 
 	private static ArrayList<RigaDispositivo> selectDispositivi(Ambiente ambiente, DeviceDiscover dd)
@@ -119,9 +165,10 @@
 			case "sensoreLuminosita" -> logica.setListaSensoreLuminosita((SensoreLuminosita) riga.dispositivo());
 			}
 		}
-		logica.setLivelloMinimoLux((int) parametro(parametri, "livelloMinimoLux", logica.getLivelloMinimoLux()));
+		logica.setLivelloMinimoLux(
+				(int) parametro(ambiente, parametri, "livelloMinimoLux", logica.getLivelloMinimoLux()));
 		logica.setIntervalloNotificaAlert(
-				(int) parametro(parametri, "intervalloNotificaAlert", logica.getIntervalloNotificaAlert()));
+				(int) parametro(ambiente, parametri, "intervalloNotificaAlert", logica.getIntervalloNotificaAlert()));
 	}
 
 	public static void getDbValueDispAmbienteInterruttoreTempo(Ambiente ambiente, DeviceDiscover dd)
@@ -141,10 +188,12 @@
 				logica.setListaInterruttore(interruttore);
 			}
 		}
-		// These parameters are strings, so getOrDefault takes the place of parametro. A row whose
+		// These parameters are strings. A saved band that is not "HH:MM;HH:MM" is written to the
+		// logic log and the current value is kept, while an empty band is still applied.
+		// notificaCambioStato is read with getOrDefault as it is. For all three, a row whose
 		// valore is NULL still counts as present and yields null.
-		logica.setStrOraGenerale1(parametri.getOrDefault("strOraGenerale1", logica.getStrOraGenerale1()));
-		logica.setStrOraGenerale2(parametri.getOrDefault("strOraGenerale2", logica.getStrOraGenerale2()));
+		logica.setStrOraGenerale1(parametroFascia(ambiente, parametri, "strOraGenerale1", logica.getStrOraGenerale1()));
+		logica.setStrOraGenerale2(parametroFascia(ambiente, parametri, "strOraGenerale2", logica.getStrOraGenerale2()));
 		logica.setNotificaCambioStato(parametri.getOrDefault("notificaCambioStato", logica.getNotificaCambioStato()));
 	}
 
@@ -163,20 +212,23 @@
 			case "sensoreContatto" -> logica.setListaSensoreContatto((SensoreContatto) riga.dispositivo());
 			}
 		}
-		logica.setTempMax(parametro(parametri, "tempMax", logica.getTempMax()));
-		logica.setTempMin(parametro(parametri, "tempMin", logica.getTempMin()));
-		logica.setTempAlta(parametro(parametri, "tempAlta", logica.getTempAlta()));
-		logica.setColoreRosso((int) parametro(parametri, "coloreRosso", logica.getColoreRosso()));
-		logica.setColoreBlu((int) parametro(parametri, "coloreBlu", logica.getColoreBlu()));
-		logica.setOrarioInizioLavoro((int) parametro(parametri, "orarioInizioLavoro", logica.getOrarioInizioLavoro()));
-		logica.setOrarioFineLavoro((int) parametro(parametri, "orarioFineLavoro", logica.getOrarioFineLavoro()));
-		logica.setIntervalloNotificaOk((int) parametro(parametri, "intervalloNotificaOk", logica.getIntervalloNotificaOk()));
+		logica.setTempMax(parametro(ambiente, parametri, "tempMax", logica.getTempMax()));
+		logica.setTempMin(parametro(ambiente, parametri, "tempMin", logica.getTempMin()));
+		logica.setTempAlta(parametro(ambiente, parametri, "tempAlta", logica.getTempAlta()));
+		logica.setColoreRosso((int) parametro(ambiente, parametri, "coloreRosso", logica.getColoreRosso()));
+		logica.setColoreBlu((int) parametro(ambiente, parametri, "coloreBlu", logica.getColoreBlu()));
+		logica.setOrarioInizioLavoro(
+				(int) parametro(ambiente, parametri, "orarioInizioLavoro", logica.getOrarioInizioLavoro()));
+		logica.setOrarioFineLavoro(
+				(int) parametro(ambiente, parametri, "orarioFineLavoro", logica.getOrarioFineLavoro()));
+		logica.setIntervalloNotificaOk(
+				(int) parametro(ambiente, parametri, "intervalloNotificaOk", logica.getIntervalloNotificaOk()));
 		logica.setIntervalloNotificaAlert(
-				(int) parametro(parametri, "intervalloNotificaAlert", logica.getIntervalloNotificaAlert()));
+				(int) parametro(ambiente, parametri, "intervalloNotificaAlert", logica.getIntervalloNotificaAlert()));
 		logica.setIntervalloNotificaAlarm(
-				(int) parametro(parametri, "intervalloNotificaAlarm", logica.getIntervalloNotificaAlarm()));
+				(int) parametro(ambiente, parametri, "intervalloNotificaAlarm", logica.getIntervalloNotificaAlarm()));
 		logica.setIntervalloNotificaEnd(
-				(int) parametro(parametri, "intervalloNotificaEnd", logica.getIntervalloNotificaEnd()));
+				(int) parametro(ambiente, parametri, "intervalloNotificaEnd", logica.getIntervalloNotificaEnd()));
 	}
 
 	// Posizione salvata del dispositivo con questo nome
@@ -197,13 +249,18 @@
 	public static String selectControlloFasciaOraria(Ambiente ambiente, String fascia, Interruttore interruttore)
 			throws SQLException {
 		// fascia is appended to the name, so "1" reads strOraGenerale1. A missing or empty value
-		// gives "false".
+		// gives "false", and so does a value that is not "HH:MM;HH:MM", which is also written to
+		// the logic log on each check.
 		String orario = selectParametri(ambiente).get("strOraGenerale" + fascia);
 		if (orario == null || orario.equals(""))
 			return "false";
-		String[] orari = orario.split(";");
-		LocalTime accensione = LocalTime.parse(orari[0]);
-		LocalTime spegnimento = LocalTime.parse(orari[1]);
+		LocalTime[] orari = fasciaOraria(orario);
+		if (orari == null) {
+			parametroNonValido(ambiente, "strOraGenerale" + fascia, orario);
+			return "false";
+		}
+		LocalTime accensione = orari[0];
+		LocalTime spegnimento = orari[1];
 		// The start is inclusive and the end exclusive: with "08:00;18:00", 08:00 gives "true" and
 		// 18:00 gives "false". With "22:00;06:00" the last return applies, so 23:00 and 05:00 give
 		// "true" and 07:00 gives "false". Equal times, such as "08:00;08:00", also take the last
